The indicator update in the slide animator decides the movement direction and then fills in two eased fractions, once for each direction. The two branches are mirror images, and the same truncate-and-interpolate expression is written out for both edges. The Material base class is also spelled with its full package name at every use, which buries the short calculation. Please simplify this so the rule "one edge leads, the other trails" is stated once and reads easily. The indicator's bounds must stay exactly as they are for every fraction, in both directions, and the public easing functions must keep working unchanged.

On every call, updateIndicatorForOffset gets a rectangle for the start tab and one for the end tab, compares their left edges and picks a pair of eased fractions. If the start is left of the end, the left edge gets easeInSine and the right edge gets easeOutSine; otherwise the two are swapped. Then setBounds interpolates each edge with its own fraction and keeps the drawable's top and bottom.

The calculation is sound, but it says one thing several times. The only real decision is which edge leads, yet it is expressed as four assignments to two variables declared earlier without a value. A reader has to compare the branches crosswise to see that they mirror each other. The names endLeft and endRight add to the confusion: they sound like positions at the end tab, while they hold fractions. A slip in one of the four assignments would make both edges move alike in one direction only, which is easy to miss.

What the edges have in common is a small rule: ease the fraction by role, truncate both positions to int, interpolate. I want that rule in one private helper, interpolateEdge, which takes the start and end positions, the raw fraction and whether this edge is leading. The caller then works out a single boolean, movesRight, and passes it for the right edge and its negation for the left. That matches the existing comment about the edge on the side of the movement leading, so the comment can stay right above the code it explains.

I considered keeping the if and else and extracting only the interpolation, but the mirrored assignments are the larger part of the repetition. Two conditional expressions inside the method would be shorter, yet they would still spell out both curves twice in opposite order. Passing a role to the helper leaves one place where leading means easeOutSine and trailing means easeInSine. The easing functions are public, so I leave their names and signatures alone and simply call them.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 260, at fraction 0.5. Today the first branch gives the left edge about 0.293 and the right edge about 0.707, so with plain linear interpolation the edges land near 59 and 213. With the helper, movesRight is true, the left edge is trailing and the right edge is leading, so the same two fractions reach the same lerp calls. Going back from 200–260 to 0–100, the left edge gets 0.707 and the right edge 0.293 both before and after, which again gives roughly 59 and 213.

The boundary of the comparison matters. When both left edges are equal, the present condition is false and the else branch applies, so the left edge takes easeOutSine. The boolean keeps the same strict less-than, so equality still makes the left edge the leading one. The casts also have to stay in front of the interpolation: a start of 10.9 enters lerp as 10 today and must do so afterwards. Rounding only the result could shift an edge by a pixel, so the helper casts its two positions first, and the remark about truncation moves to its comment.

The fully qualified TabIndicatorInterpolator appears in the class declaration and in both rectangle calculations. Importing it lets those lines show what they do, and it is the same type, so neither the superclass nor the calls change. I keep the class name in front of calculateIndicatorWidthForTab so it remains clear that the calculation comes from the Material library. Top and bottom are still read from the drawable's current bounds when setBounds is called.

A test should pin the bounds for movement in both directions at fractions 0, 0.5 and 1, with tabs of different widths so that swapped curves cannot cancel out. It should also include a pair with equal left edges and different right edges, which fixes the choice made at equality, and a pair with fractional positions, which fixes the truncation. The top and bottom should be set to non-zero values beforehand and checked to be untouched.

@@ -11,12 +11,13 @@
 import android.view.View;
 
 import app.animation.Interpolation;
+import com.google.android.material.tabs.TabIndicatorInterpolator;
 import com.google.android.material.tabs.TabLayout;
 
 /**
  * Анимация с укорачиванием/удлиннением подсветки
  */
-public class SlideTabIndicatorAnimator  extends com.google.android.material.tabs.TabIndicatorInterpolator {
+public class SlideTabIndicatorAnimator extends TabIndicatorInterpolator {
     /**
      * Starts slowly and finishes fast. It maps 0 to 0 and 1 to 1, and at 0.5 gives about 0.293.
      */
@@ -31,6 +32,15 @@
         return (float) Math.sin((input * Math.PI) / 2.0f);
     }
 
+    /**
+     * Interpolates one edge of the indicator. The leading edge starts fast, the trailing edge
+     * starts slowly. The positions are truncated to int before being interpolated.
+     */
+    private static int interpolateEdge(float start, float end, float fraction, boolean leading) {
+        float easedFraction = leading ? easeOutSine(fraction) : easeInSine(fraction);
+        return Interpolation.lerp((int) start, (int) end, easedFraction);
+    }
+
     @Override
     public void updateIndicatorForOffset(
             TabLayout tabLayout,
@@ -38,31 +48,18 @@
             View endTitle,
             float fraction,
             Drawable tabIndicator) {
-        RectF startIndicator = com.google.android.material.tabs.TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startTitle);
-        RectF endIndicator = com.google.android.material.tabs.TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endTitle);
-
-        float endLeft;
-        float endRight;
+        RectF startIndicator = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startTitle);
+        RectF endIndicator = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endTitle);
 
         // The edge on the side of the movement leads, the other edge catches up towards the end.
-        if (startIndicator.left < endIndicator.left) {
-            // startIndicator is left of end indicator.
-            endLeft = easeInSine(fraction);
-            endRight = easeOutSine(fraction);
-        } else {
-            // startIndicator is right of end indicator.
-            endLeft = easeOutSine(fraction);
-            endRight = easeInSine(fraction);
-        }
+        boolean movesRight = startIndicator.left < endIndicator.left;
+        int left = interpolateEdge(startIndicator.left, endIndicator.left, fraction, !movesRight);
+        int right = interpolateEdge(startIndicator.right, endIndicator.right, fraction, movesRight);
 
         // Both curves agree at fractions 0 and 1, so the indicator starts and ends exactly on a
         // tab. In between, the eased fractions differ, for example 0.293 against 0.707 at the
-        // midpoint, which stretches the indicator. The edges are truncated to int before being
-        // interpolated.
+        // midpoint, which stretches the indicator.
         tabIndicator.setBounds(
-                Interpolation.lerp((int) startIndicator.left, (int) endIndicator.left, endLeft),
-                tabIndicator.getBounds().top,
-                Interpolation.lerp((int) startIndicator.right, (int) endIndicator.right, endRight),
-                tabIndicator.getBounds().bottom);
+                left, tabIndicator.getBounds().top, right, tabIndicator.getBounds().bottom);
     }
 }
